The two clock checks in DateProbe2 can print a message that contradicts what the clock actually did. Each one compares the start time against two separate clock reads: one for the "earlier" test and a fresh one for the "equal" test. If the wall clock is set back between those reads, the method reports that time moved forward. Each check should decide its message from one reading taken after the start time, and both checks should behave identically. The three message texts must stay exactly as they are, and the decision should be testable without real clock changes.

Today checkClock1 and checkClock2 have the same shape. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. When neither holds, it falls through to "Ok, time still moving forward". So a single decision rests on two different later readings, and nothing ties them together.

The comment in checkClock1 already notes that currentTimeMillis is wall-clock time and can move backwards when the system time is adjusted. That admission is what makes the double read a real defect rather than a stylistic one. Take startTime = 1000. Suppose the first later read is also 1000, so the less-than test fails. Then the clock is set back before the equality read, which returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock just went backwards. The clock went back and the method said the opposite.

There is a milder version of the same mismatch. Suppose the first read is 1000 and the millisecond ticks over before the second read, which returns 1001. The method prints "Ok, time still moving forward" even though the reading that passed the first test showed time standing still. In both cases the message describes no single reading that actually happened.

The doc comment on checkClock1 states the current behaviour honestly. The message is "chosen by comparing startTime with up to two later clock reads". That sentence has to change along with the logic, since the point is to compare against exactly one.

The fix is to take one reading after startTime, keep it in a local, and classify that one value. I want the classification written once rather than copied into both methods. The two methods are already byte-for-byte duplicates in their decision ladder. If I only introduce a local now in each, the next edit to one could easily miss the other. So I am moving the three-way comparison into a static method that takes startTime and now and returns the message string. Each check then reads the clock twice in total, once for startTime and once for now, and prints what the helper returns.

Making the helper take both values as plain longs has a second benefit: the decision becomes testable. The only way to reach the "Time travelling" branch through checkClock1 is to really adjust the system clock mid-call, and the equal and forward branches depend on timing luck. With the values passed in, a test can state each case directly. It needs no clock control and no capture of System.out.

I am keeping System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so the less-than branch could never be taken, and the "Time travelling" message would become dead. That changes what the method is for. The existing comment shows the wall-clock behaviour is deliberate. The defect is only that the decision is split across two reads, not which clock is read.

The helper is static because it touches no instance state, and nothing else in the class holds state either. I am leaving it package-private, like checkClock1 and checkClock2, so a test in the same package can reach it. It is a new member, so no existing caller depends on its name. checkClock1 and checkClock2 keep their names, signatures and void return, so anything calling them still compiles.

The three message strings now need to be referenced from one place, the helper. I am lifting them into static final constants at the top of the class, each with a one-line comment saying when it is printed. That way a test can compare against the same values the code returns instead of retyping them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output of a call is therefore still exactly one of those three lines, followed by a newline from println as before.

The helper's ladder mirrors the old one exactly, so the branch order and strictness are unchanged. now < startTime yields the travelling message, now == startTime yields the stood-still message, and anything else, meaning now > startTime, yields the forward message. The only behavioural difference is that both comparisons look at the same now. For startTime = 1000 and a single read of 990, the new code prints "Time travelling, woo hoo!". For a single read of 1000 it prints "Time stood still!", and for 1001 it prints "Ok, time still moving forward".

Back to the first scenario. Under the old lines, readings of 1000 and then 990 print the forward message. Under the new lines only one reading is taken. Whatever it is, the printed message is the correct classification of that value against startTime. If the adjustment lands before that read, the value is below startTime and the travelling message appears. If it lands after, the value is 1000 and the stood-still message appears. Either answer is true of the reading that was made.

Several comments have to follow the change. The comment inside checkClock1 about wall-clock time stays, but its last clause referred to "this < test". It should now say that an adjustment is the only way the reading can come out below startTime. checkClock1's doc comment changes from "up to two later clock reads" to a single later read. checkClock2 gets a short doc comment saying it performs the same check. The file header currently claims the helpers have "no fields and no calls between them". That becomes false, since both checks call the shared classifier and the class now has constants. I am rewording it to say there is no instance state and that the two clock checks share one classification. The rest of the header's description of the Date factories, greeting, throwers and loops still holds.

Edge cases are few. startTime and now are both longs from the same clock, so there is no overflow concern in a direct comparison; no subtraction is involved. Long.MIN_VALUE and Long.MAX_VALUE as inputs compare correctly: describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message. Equal values of any magnitude give the stood-still message. Nothing else in the class compares clock readings, so the Date factories, raiseFailure methods, sayHello methods and spin loops are untouched.

A test should pin down the three branches through the helper. describeClockReading(1000, 999) should return the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. Each result should equal the corresponding constant and the literal text, so that any accidental change to the wording fails. A further test can call checkClock1 and checkClock2 with System.out redirected and assert that each prints exactly one line, which is one of the three texts. That guards against the printing path dropping or duplicating output.

@@ -1,12 +1,22 @@
 /*
- * Helpers with no fields and no calls between them: clock readers, Date factories, a console
- * greeting, wrapped-exception throwers and empty loops, each usable on its own in any order.
+ * Helpers with no instance state: clock readers, Date factories, a console greeting,
+ * wrapped-exception throwers and empty loops, each usable on its own in any order. The two clock
+ * checks share one static classification of a single clock read so they always agree.
  */
 package com.torrirex.assign.clock2;
 
 import java.util.Date;
 
 public class DateProbe2 {
+
+    /** Printed when the clock read after startTime is earlier than startTime. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the clock read after startTime equals startTime. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the clock read after startTime is later than startTime. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     Date currentDate1(){
         return new Date();
@@ -33,20 +43,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen by comparing startTime with up
-     * to two later clock reads.
+     * Exactly one of the three messages is printed per call, chosen by comparing startTime with a
+     * single later clock read, so the message always describes one consistent reading.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards when the system time
-        // is adjusted; that is the only way this < test succeeds.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is adjusted; that is the only way the reading can come out below startTime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -107,15 +112,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClock1: one clock read after startTime decides the single message printed.
+     */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     void spin1() {
@@ -153,4 +156,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Classifies one clock reading taken after startTime. Both values come from
+     * System.currentTimeMillis; a reading below startTime means the wall clock was set back in
+     * between, an equal reading means both reads fell in the same millisecond, and anything else
+     * means the clock moved forward.
+     *
+     * @param startTime the first clock read
+     * @param now       a single later clock read
+     * @return exactly one of the three clock messages
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == startTime) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
 }
